The post list marks posts the user has already opened: their titles are greyed and bolded and their icons are hidden. The list of viewed posts, however, is read only once, when the adapter is built. A user who opens a post and comes back to the same list sees it unmarked. The same happens if the stored history is cleared, only the other way round: old marks stay on screen. The screen should be able to bring the marks up to date from the stored history without building a new adapter, so that they match what the user has actually read.

Today the constructor does all the work of finding viewed posts. It reads the recently viewed posts as a JSON string from shared preferences through the application context, parses them into a JsonArray, and for each element fills both lastviewsList and lastviewsTidList. getView then checks lastviewsTidList for each row's tid. The comment above that block already names the weakness: the data is read once, and posts viewed after the adapter is built are not marked until a new adapter is made. Nothing else in the class ever changes the two lists again, so their contents are fixed for the life of the adapter.

This matters because a list screen usually outlives the detail screens opened from it. The activity builds the adapter with new PostListAdapter(this, postListInfo, parentname) and has no way to tell it that the history has changed. Its only choice is to throw away the adapter and build a new one. That also resets the list's position and wastes the posts already in postListInfo.

What I want is a public way to re-read the history and redraw the rows. I will pull the loading code out of the constructor into a private loadLastViews method. The constructor calls it exactly as before, so construction behaves the same. A new public refreshLastViews calls loadLastViews and then notifyDataSetChanged, which BaseAdapter already provides, so the ListView binds its visible rows again and getView picks up the new tid list. A caller would most likely call it when the list screen comes back to the front.

An alternative the code suggests is to re-read preferences inside getView, or lazily in getCount. That would parse the whole JSON array on every row bind, which is much worse than the linear contains scan that getView already pays for. Another option is a method that takes a single tid and adds it to the list. That would cover the case of opening a post, but not history being cleared or trimmed elsewhere, and it would copy the rule for what counts as viewed into the caller. Reading the same preference the constructor reads keeps one source of truth.

Reloading means the lists must be emptied first. The constructor could rely on them starting empty, but a second load would otherwise append duplicates. Worse, it would keep tids that are no longer in the stored history. So loadLastViews clears both lastviewsList and lastviewsTidList before reading. After that, every way the load can end gives a correct state. If the preference is now null, both lists stay empty and no row is marked. If the stored text no longer parses, the JsonParseException is still swallowed, jsonArray stays null, and the lists stay empty. I will update the comment there, because after a reload this also takes away marks shown before. If the array is empty, the same holds.

The field comment says lastviewsList and lastviewsTidList are filled together so that index i of both describes the same post. Clearing both together and filling them in the same loop keeps that true. I will say in that comment that they are refilled on each reload. The file header still says the constructor loads the posts "once", which would become false, so I will reword it to mention the refresh. The comment in the constructor that says posts viewed later are not marked until a new adapter is made also has to change: they are now marked once refreshLastViews is called.

The row binding in getView needs no change. It already resets pic_icon to VISIBLE and sets the plain title before it checks the tid. So when a refresh takes a post out of the list, a rebound row really does lose its grey bold title and its hidden icon instead of keeping them from before. That reset is what makes removing marks work, not just adding them.

As an example, say the stored history holds one post with tid "101" when the adapter is built. The user opens the post with tid "205", so the stored history now holds "205" and "101", and then returns to the list. With the present code, the row for "205" keeps its plain title and visible icon until a new adapter exists. With the new code, once refreshLastViews runs, the tid list is ["205", "101"]. The row for "205" is rebound with the title wrapped in bold #999999 markup and its icon INVISIBLE, and "101" stays marked. In a second case the user clears the history, so the preference returns null. Today both rows stay marked. After a refresh both lists are empty and both rows show plain titles with visible icons.

notifyDataSetChanged has to run on the UI thread. The refresh is meant to be called from the activity's lifecycle callbacks, so that is fine. A test should build the adapter with a stored history, change the stored preference, and call the refresh. It should then check that getView gives the bold grey title and an INVISIBLE icon for a newly added tid. It should also check that a tid dropped from the history gets its plain title and VISIBLE icon back. Another case should check that refreshing twice with the same data does not grow lastviewsList. Callers that never call the new method see exactly the behaviour they get today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of posts as rows of title and meta text, marking posts the user has viewed before.
- * The constructor loads the recently viewed posts once from shared preferences as a JSON array and
- * keeps their tids; getView then greys and bolds the title of any row whose tid is among them and
- * hides its icon. The "话题" column shows author, reply and view counts and date, while other
+ * The constructor loads the recently viewed posts from shared preferences as a JSON array and
+ * keeps their tids, and refreshLastViews reads them again and redraws the rows; getView then greys
+ * and bolds the title of any row whose tid is among them and hides its icon. The "话题" column
+ * shows author, reply and view counts and date, while other
  * columns put the date and the getTopic count in different slots.
  */
 package com.belrimex.yznews.adapter;
@@ -38,7 +39,7 @@
 	private PostListInfo postListInfo; // 贴子列表信息
 	/**
 	 * Filled together with lastviewsTidList, so index i of both describes the same post; only the
-	 * tid list is read by getView.
+	 * tid list is read by getView. Both are cleared and refilled on every reload.
 	 */
 	private ArrayList<PostBasic> lastviewsList = new ArrayList<PostBasic>(1); // 最近浏览过的贴子List<PostBasic>
 	private ArrayList<String> lastviewsTidList = new ArrayList<String>(1); // 最近浏览过的贴子的Tid
@@ -48,15 +49,35 @@
 		this._context = c;
 		this.postListInfo = postListInfo;
 		this.parentname = parentname;
-		// Read once here through the application context; posts viewed after the adapter is built
-		// are not marked until a new adapter is made.
+		// Read here through the application context; posts viewed after the adapter is built
+		// are marked only once refreshLastViews is called.
+		loadLastViews();
+	}
+
+	/**
+	 * 重新读取最近浏览过的贴子并刷新列表
+	 * Call when returning to the list (for example from onResume) so posts opened since the
+	 * adapter was built are shown as viewed, and posts no longer in the stored history lose the mark.
+	 */
+	public void refreshLastViews() {
+		loadLastViews();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces lastviewsList and lastviewsTidList with the posts stored in shared preferences.
+	 * Both lists are cleared first so a reload never keeps entries from an earlier read.
+	 */
+	private void loadLastViews() {
+		lastviewsList.clear();
+		lastviewsTidList.clear();
 		String jsonString_lastViews = PreferencesUtils.getStringPreference(ExitApplication.getInstance().getApplicationContext(), 
 				MyConstants.LastViews_NAME, MyConstants.SharedPreferences_LastViews, null);
 		if (jsonString_lastViews != null) {
 			JsonArray jsonArray = null;
 			try {
 				// If the stored text cannot be parsed the exception is swallowed, jsonArray stays
-				// null and no post is marked.
+				// null and no post is marked, including posts marked before a reload.
 				jsonArray = JsonMethed.getJsonArray(JsonMethed.getJsonElement(jsonString_lastViews));
 			} catch (JsonParseException e) {
 				// 数据无法解析时忽略
